The router path holder only offers constants. Any code that needs to know which group a page path belongs to, such as a navigation interceptor checking for "/my" pages, has to cut the string apart itself. Three-segment paths like "/home/Child/HouseList" and look-alike roots make this easy to get wrong. Callers should be able to ask for a path's group, and whether a path belongs to a given group, from this class.

Every page value in this class is a root such as "/fast", "/home", "/my", "/vr" or "/IM" followed by one or more segments. The Home comment already warns that values like PAGER_CHILD_HOUSE_LIST resolve to "/home/Child/HouseList", so splitting on the last slash or assuming two parts gives the wrong answer. Yet the class gives callers nothing for taking a path apart. Anyone who needs the group has to write their own parsing. The group is what decides things like "this page lives under /my", so that parsing matters.

I want two small static helpers on the outer class. getGroup(String path) returns the first segment with its leading slash, which is exactly the form the root constants use, so the result can be compared directly with Fast.FAST, My.MY and the rest. isInGroup(String path, String group) wraps that comparison. Another option is a startsWith check against each root, but that breaks on look-alike roots: "/fastX/Page".startsWith("/fast") is true even though the group is different. Comparing whole first segments avoids this. The comparison stays case-sensitive with equals, as it has to be. The class comments stress that "/IM" is upper case and that "/fast/HouseAll" and "/fast/houseAll" are different paths, so folding case would blur real distinctions.

Edge cases come from the path shape. A null path, or one that does not start with "/", has no group, so getGroup returns null. A path with only one segment, such as the bare root "/fast", is a group name and not a page, so it also returns null. The method finds this with indexOf('/', 1) returning -1. A path starting with "//" has an empty first segment; indexOf returns 1 there, and I treat any end at or below 1 as "no group". isInGroup returns false whenever getGroup returns null, so it never throws on bad input.

Some examples. getGroup("/home/Child/HouseList") gives "/home", not "/home/Child". getGroup(Home.PAGER_HOME_HOT_TOPICS), whose value is "/home/home/HotTopics", also gives "/home". isInGroup(Fast.PAGER_HOUSE_LOAN, Fast.FAST) is true. isInGroup(IM.PAGER_IM_CHAT, "/im") is false because of case. getGroup("/fast") is null. The Home class comment should point readers to the helper and state that it reads only the first segment. It also still has to say that the root does not separate activity pages from fragment pages, because the helper cannot tell them apart either.

No existing constant changes, so the @Route(path = RouterActivityPath.Main.PAGER_MAIN) annotation and every other use keep compiling to the same literals. A test should pin down the multi-segment Home paths, the bare-root and null cases, the "//" case, the case-sensitive "/IM" comparison, and that "/fastX/Page" is not in "/fast".

@@ -31,7 +31,8 @@
     /**
      * Pages under "/home". Some values have more than two segments, e.g. PAGER_CHILD_HOUSE_LIST is
      * "/home" + "/Child/HouseList" = "/home/Child/HouseList", so code that splits these paths must
-     * not assume exactly two parts. The same "/home" root is also used by RouterFragmentPath.Home,
+     * not assume exactly two parts; getGroup reads only the first segment and returns "/home" for
+     * it. The same "/home" root is also used by RouterFragmentPath.Home,
      * so looking only at the root cannot tell an activity page from a fragment page.
      */
     public static class Home {
@@ -397,4 +398,28 @@
          */
         public static final String PAGER_MY_GUARANTEE = MY + "/myGuarantee";
     }
+
+    /**
+     * 取路径所属分组(第一段,带前导斜杠),例如 "/home/Child/HouseList" 返回 "/home"。
+     * 路径为 null、不以 "/" 开头、第一段为空或只有一段(如 "/fast")时返回 null。
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 判断路径是否属于指定分组,例如 isInGroup(Fast.PAGER_HOUSE_LOAN, Fast.FAST) 为 true。
+     * 按整段且区分大小写比较, "/fastX/Page" 不属于 "/fast", "/IM/IMChat" 不属于 "/im"。
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = getGroup(path);
+        return actual != null && actual.equals(group);
+    }
 }
